The upload thread for offline sports records says almost nothing readable about what it does. Its two log lines use different tags, one of them misspelled, so a whole run cannot be filtered together. The success line and several comments are in Korean only. Every failure path (an incomplete row, a failed post, a rejected, empty or unreadable reply) ends the run without saying why. Give the uploader one consistent tag and plain English messages and comments. Each run should say which record it handled and why it stopped. The handler messages and the upload behaviour stay exactly as they are.

This thread reads the queued sports rows, posts the oldest one and, after each success, deletes it and checks the table again. It stops by sending the handler a Message whose arg1 is DO_ON_RESUME or DO_NOT_ON_RESUME. That behaviour is sound. What is weak is the text it leaves behind. In run() the tag is "OfflineLSportsUploader", with a stray L, and the message is a row of equals signs around "RUN". In uploadToServerSuccess the tag is "OfflineSportsUploader" and the message is the Korean word for success. A logcat filter on either tag shows only half a run.

The bigger gap is that failures write nothing useful. When the oldest row lacks a url, date or data, the run ends with DO_NOT_ON_RESUME and no line at all. When the post throws, the only trace is e.printStackTrace(), which carries no tag and does not say which record was involved. When the server answers with a Result other than "1", sends an empty body, or sends something JSONObject cannot parse, the code sends the same DO_NOT_ON_RESUME silently. The last of these is swallowed by a bare catch. Someone looking at a queue that never drains cannot tell these cases apart.

The comments have the same problem. The markers beside the Result check, the note on uploadCheck and the two lines in uploadFinish that explain the two codes are Korean only. The rest of the file's comments, including the class header, are English. The uploadFinish pair matters most, because it is the only place that says what the two codes mean to the receiver.

My plan is to add one private constant, TAG, holding "OfflineSportsUploader", and use it for every line the class writes. I keep the correctly spelled name rather than the misspelled one. It is private, so nothing outside depends on it. The public constants DO_NOT_ON_RESUME and DO_ON_RESUME and the constructor stay as they are. Other code uses them to build the uploader and compare arg1 values, and that keeps working unchanged.

In run() I replace the banner with "Upload run started". I also read the queue into a local first, so I can log its size before passing it to uploadToServer. That is still exactly one call to getSportsVOs at that point, so the database is read the same number of times. The null case is logged as 0, because uploadToServer already treats null like an empty list.

The list form of uploadToServer gets three kinds of text. First, a line naming the date before each post. Second, a warning when the oldest row is incomplete, saying which of url, date and data is missing. Third, a new else branch for an empty or null queue. That branch only logs "No queued sports records to upload" and still sends no message. The comment above the check already says an empty table sends no message, and I reword it to say the log line is the only trace. Deliberately, I do not print the data body or the url in the warning, only whether each is present. The body is the user's sports record and has no business in logcat.

In the string form of uploadToServer, e.printStackTrace() becomes Log.e with the tag, a message naming the date, a note that the record stays queued, and the exception itself. The stack trace still reaches logcat, now tagged and with context. The call to uploadFinish(DO_NOT_ON_RESUME) that follows is untouched.

In resUploadToServer I pull the Result string into a local before comparing it, so the rejection warning can quote the value the server sent. jsonObject.getString("Result") is still called once, at the same point. A missing key still throws JSONException into the same catch. The comparison is still "1".equals on the same string, so which path runs does not change. The Korean markers become "accepted by the server" and "rejected by the server".

The empty-body branch gets its own warning. The catch gets Log.w with the exception. I word that catch message as "could not handle" rather than "could not parse". The try block also wraps uploadToServerSuccess, so the delete and the next record's whole chain run inside it, and an exception from sportsDB.deleteOfflineSportsData would land there too. A message claiming a parse failure would then be wrong.

uploadToServerSuccess logs the date it uploaded and says it is removing that row. uploadCheck's comment becomes English. It logs how many rows remain before posting the next one, or that the queue is empty and the run is finished. uploadFinish gets English versions of its two comments. It also gets one line naming the code it is about to send, and a line when there is no handler, since the comment above already says the outcome is dropped in that case. The Message, its arg1 and the sendMessage call are unchanged.

One alternative would be to put a readable reason into the Message itself, for example as obj, so a screen could show it. That changes what the handler receives. The comment in uploadFinish states plainly that only arg1 carries the code, and receivers probably rely on that. This task is about the text the uploader writes, not its protocol with the screen, so the Message stays as it is.

Two examples. Take a queue with one complete row dated "20240501", where the server replies {"Result":"0"}. Today logcat shows the equals-sign banner under the misspelled tag and nothing else, and the handler gets arg1 DO_NOT_ON_RESUME. With the new lines it shows, under one tag: "Upload run started", "Queued sports records: 1", "Posting sports record dated 20240501", "Server rejected sports record dated 20240501 with Result 0" and "Upload run ended with DO_NOT_ON_RESUME". The handler gets the same arg1. Now take the same row with the reply {"Result":"1"} and nothing else queued. Today logcat shows the banner and the Korean word under the other tag. Afterwards the uploaded line, "Sports queue is empty; upload run finished" and "Upload run ended with DO_ON_RESUME" appear, and the handler again gets DO_ON_RESUME.

Edge cases need care because the new strings concatenate values that may be null. In the incomplete-row warning I test each field for null before using it, so the message itself never throws. The date is known to be non-null in every place where I print it outside the incomplete-row warning, including the resUploadToServer paths, since they are only reached after the null check. An empty queue with a null handler writes only the start, count and "nothing queued" lines, and sends nothing, exactly as it sends nothing today.

Existing tests that collect arg1 values into a list and expect a single DO_NOT_ON_RESUME or DO_ON_RESUME should pass unchanged, because the number and content of handler messages are identical. A useful extra case, if the tests run under a framework that captures logcat, would check that a rejected reply produces one line under the new tag that quotes the Result value. Another would check that a run never produces a line under the old misspelled tag. Whether such capture is available in that test class still has to be checked.

@@ -35,6 +35,9 @@
 	public static final int DO_NOT_ON_RESUME = 234223;
 	public static final int DO_ON_RESUME = 342890;
 
+	// One tag for every line this uploader writes, so a whole run can be filtered in logcat.
+	private static final String TAG = "OfflineSportsUploader";
+
 
 	private Context context;
 	private Handler handler;
@@ -51,8 +54,12 @@
 
 	@Override
 	public void run() {
-		Log.d("OfflineLSportsUploader", "============================RUN============================");
-		uploadToServer( getSportsVOs() );
+		Log.d(TAG, "Upload run started");
+
+		ArrayList<OfflineSportsVO> sportsVOs = getSportsVOs();
+		Log.d(TAG, "Queued sports records: " + (sportsVOs == null ? 0 : sportsVOs.size()));
+
+		uploadToServer( sportsVOs );
 	}
 
 	private ArrayList<OfflineSportsVO> getSportsVOs() {
@@ -60,8 +67,8 @@
 	}
 
 	private void uploadToServer(ArrayList<OfflineSportsVO> objectSportsDataList) {
-		// An empty table sends no message at all. A non-empty table also sets the InBody update
-		// flag before each post.
+		// An empty table sends no message at all; only a log line records that there was nothing
+		// to send. A non-empty table also sets the InBody update flag before each post.
 		if(objectSportsDataList != null && objectSportsDataList.size() > 0) {
 			OfflineInbodyPrefer.setInBodyDataUpdate_true(context);
 
@@ -72,10 +79,19 @@
 			String data = sportsVO.getData();
 
 			if( url != null && date != null && data != null ) {
+				Log.d(TAG, "Posting sports record dated " + date);
 				uploadToServer(url, date, data);
 			} else {
+				// The row cannot be posted as it is, so say what is missing and stop the run.
+				// The data body is never written to the log, only whether it is there.
+				Log.w(TAG, "Stopping run: oldest sports record is incomplete (url "
+						+ (url == null ? "missing" : "present") + ", date "
+						+ (date == null ? "missing" : date) + ", data "
+						+ (data == null ? "missing" : "present") + ")");
 				uploadFinish(DO_NOT_ON_RESUME);
 			}
+		} else {
+			Log.d(TAG, "No queued sports records to upload");
 		}
 
 	}
@@ -94,7 +110,7 @@
 
 			resUploadToServer(entity, date);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not post sports record dated " + date + "; it stays queued", e);
 			uploadFinish(DO_NOT_ON_RESUME);
 		}
 	}
@@ -116,21 +132,25 @@
 
 				// Any other Result value, an empty body or an unparseable reply ends the run with
 				// DO_NOT_ON_RESUME and keeps the row for a later run.
-				if( "1".equals( jsonObject.getString("Result").toString()) ) { //성공
+				String result = jsonObject.getString("Result").toString();
+				if( "1".equals(result) ) { // accepted by the server
 					uploadToServerSuccess(date);
-				} else { //실패
+				} else { // rejected by the server
+					Log.w(TAG, "Server rejected sports record dated " + date + " with Result " + result);
 					uploadFinish(DO_NOT_ON_RESUME);
 				}
 			} else {
+				Log.w(TAG, "Server sent an empty reply for sports record dated " + date);
 				uploadFinish(DO_NOT_ON_RESUME);
 			}
 		} catch(Exception e) {
+			Log.w(TAG, "Could not handle the server reply for sports record dated " + date, e);
 			uploadFinish(DO_NOT_ON_RESUME);
 		}
 	}
 
 	private void uploadToServerSuccess(String date) {
-		Log.d("OfflineSportsUploader", "성공");
+		Log.d(TAG, "Uploaded sports record dated " + date + "; removing it from the queue");
 		OfflineHomePrefer.setHomeDashboardUpdate_true(context);
 
 		sportsDB.deleteOfflineSportsData(date);
@@ -140,26 +160,32 @@
 		uploadCheck();
 	}
 
-	private void uploadCheck() { // 업로드할 데이터가 있는지 확인
+	private void uploadCheck() { // see whether any records are left to upload
 		ArrayList<OfflineSportsVO> sportsVOs = getSportsVOs();
 		if(sportsVOs != null && sportsVOs.size() > 0) {
+			Log.d(TAG, "Sports records still queued: " + sportsVOs.size());
 			uploadToServer(sportsVOs);
 		} else {
+			Log.d(TAG, "Sports queue is empty; upload run finished");
 			uploadFinish(DO_ON_RESUME);
 		}
 	}
 
 	private void uploadFinish(int actionCode) {
-		// actionCode가 DO_ON_RESUME 인 경우 onResume를 호출함.
-		// actionCode가 DO_NOT_ON_RESUME 인 경우는 onResume 호출 없음.
+		// DO_ON_RESUME asks the receiving screen to run its onResume refresh.
+		// DO_NOT_ON_RESUME asks it to leave the screen as it is.
+		Log.d(TAG, "Upload run ended with "
+				+ (actionCode == DO_ON_RESUME ? "DO_ON_RESUME" : "DO_NOT_ON_RESUME"));
 
 		Message message = new Message();
 		// Only arg1 carries the code; the message has no what or obj. With no handler, the outcome
-		// is dropped.
+		// is dropped and only the log line says so.
 		message.arg1 = actionCode;
 
 		if(handler != null) {
 			handler.sendMessage(message);
+		} else {
+			Log.d(TAG, "No handler to receive the upload outcome");
 		}
 	}
 }
